Story image urls come out right only when the server sends a path that starts with a slash or the web domain ends with one. A path without a slash is glued onto the host, a full image url gets the web domain put in front of it, a missing image yields a url ending in the word "null", and an empty one yields the bare domain. Previews and element images should get a loadable url for paths and full urls alike, and an empty string when there is no image. `joinUrl` should never write "null" and should always separate two non-empty parts with a slash. Cases that already join correctly must keep their results.

`storyResponseToDomain` builds two kinds of image url, the preview of the story and the background image of each element. Both come from `joinUrl(webDomain, ...)`, so any weakness in `joinUrl` shows up in every picture a story has. The function handles one special case, where the base ends with a slash and the relative part starts with one, and it passes everything else to `String.format` with the pattern "%s%s".

That pattern is the cause of most of the trouble. `%s` renders a null argument as the four letters "null", and nothing between the two placeholders guarantees a separator. Both parameters are declared as `String?`, so null is an accepted input, yet the only null checks guard the slash test and do not affect the formatting.

Take a base of "site" and a relative part of "img/a.png". At present neither side brings a slash, the condition is false, and the result is "siteimg/a.png", which names a different host altogether. With the new logic the function sees that both slashes are missing and returns "site/img/a.png". The same base with "/img/a.png" gives "site/img/a.png" both before and after.

Now take the same base with a null image. Today the result is "sitenull", a plausible-looking string that no later check for an empty url can recognise as missing. An empty image is no better, because the result is "site" and the image loader is then probably pointed at a web page. After the change both inputs give an empty string for the preview and for the element image.

The third fault is about full urls. If the server sends an image value that begins with "https://", for instance because the picture lives on another host, the web domain is put in front of it and the outcome cannot be loaded. Such a value already says where the image is, so the right answer is to keep it exactly as it arrives.

I want to keep two questions apart. How to join two parts of a url is the job of `joinUrl`, while what a missing or full image url means is a decision about story images. So the second question goes into a private helper, `storyImageUrl`, which both image fields use, and only real paths reach `joinUrl` from there. If I put everything into `joinUrl`, then an empty relative part would have to return an empty string, although returning the base is a reasonable result for a general join and is what the function does today.

For a missing image I choose an empty string over null. `joinUrl` returns a non-null `String`, and the model properties that receive the value are probably declared with that in mind, so a nullable result could spread into the models and the stored rows. An empty string keeps the types as they are and still lets the code that shows a story tell that there is no picture. That code probably treats it as a failed load at worst, which is also what happens with the "null" url.

Blank values deserve the same treatment as empty ones, because a url made only of spaces cannot name an image, so the helper tests with `isNullOrBlank`. I do not trim other values, since that would alter strings that nobody asks me to touch.

To recognise a full url I match a scheme followed by "://" at the very start, ignoring case. A simple `contains("://")` would be wrong for a path such as "/resize?src=https://...", which carries a full url in its query but is still a path and needs the domain. Testing only for "http" at the start would misread a relative folder or file whose name happens to begin with those letters. A value that starts with "//" is not matched and still passes through `joinUrl` with the same result as today, because the function drops at most one slash, and that one comes from the base.

Inside `joinUrl` I turn null into an empty string first and return early when either part is empty. A null base with "/img/a.png" then gives "/img/a.png" instead of "null/img/a.png", and two nulls give an empty string. Only when both parts have content does the slash matter, and there are three cases: both bring one, exactly one does, or neither does. The first two keep their present output, and the third gets the missing slash.

Plain concatenation is enough for this, so `String.format` goes, and with it the need for `java.util.Locale`. The default locale has no effect on how `%s` prints a string, so no correct url changes because of that. The comments that say every image shares the domain prefix also have to be corrected, since a full url no longer gets it and a missing image has no prefix at all.

The signature of `joinUrl` stays the same and it remains public. A caller elsewhere that relies on gluing two parts without any slash, such as a base ending in a query parameter, would notice the new separator. The name and the existing slash handling make such a use unlikely, but it is worth a quick search. Rows that were saved with a wrong url probably keep it until the stories are fetched and stored again, and I do not try to repair them, because a url ending in "null" cannot be told safely from a real one.

Tests should pin `joinUrl` directly with the four slash combinations, a null and an empty value on each side, and null on both sides. The story mapping needs cases for a path with and without a leading slash, a full url in lower and upper case, a path with a full url in its query, and null, empty and blank images. Each of these should be checked on the preview and on an element image, because the two fields are filled by separate calls.

@@ -1,6 +1,7 @@
 /*
  * Maps stories between network models, domain models and database entities, and builds image urls.
- * Network data becomes domain stories whose image urls are prefixed with the current web domain.
+ * Network data becomes domain stories. Image paths are prefixed with the current web domain, full
+ * image urls are kept as they are, and a missing image becomes an empty url.
  * For storage, domain stories are split into story rows and element rows. Stored stories joined
  * with their elements are turned back into domain stories. Item types are stored as enum names and
  * matched back case-insensitively.
@@ -8,8 +9,6 @@
 @file:JvmName("StoryExtKt")
 
 package ru.calvovel.android.stories.domain
-
-import java.util.Locale
 
 import ru.calvovel.android.core.models.Story
 import ru.calvovel.android.core.models.StoryElement
@@ -24,20 +23,21 @@
 fun StoryResponseList.storyResponseListToDomain(): List<Story> = channels.map(StoryNetworkModel::storyResponseToDomain)
 
 /**
- * The web domain is read once per call, so the preview and every element image of one story share
- * the same prefix. The link falls back to the website url when the deeplink is null. An item type
- * that matches no enum name becomes null.
+ * The web domain is read once per call, so all images of one story that are given as paths share
+ * the same prefix. An image given as a full url keeps its own host, and a missing image gets an
+ * empty url. The link falls back to the website url when the deeplink is null. An item type that
+ * matches no enum name becomes null.
  */
 fun StoryNetworkModel.storyResponseToDomain(): Story {
     val webDomain = LTDomainHelper.getInstance().webDomain
-    val previewUrl = joinUrl(webDomain, imageUrl)
+    val previewUrl = storyImageUrl(webDomain, imageUrl)
     val stories = stories.map { storyElementResult ->
         StoryElement(
             storyElementResult.id,
             storyElementResult.title,
             storyElementResult.text,
             storyElementResult.type,
-            joinUrl(webDomain, storyElementResult.imageUrl),
+            storyImageUrl(webDomain, storyElementResult.imageUrl),
             storyElementResult.itemDeeplink ?: storyElementResult.websiteUrl,
             StoryElementItemType.entries.find { type ->
                 storyElementResult.itemType.equals(
@@ -49,6 +49,26 @@
         )
     }
     return Story(id, title, previewUrl, stories)
+}
+
+/**
+ * Matches a url that starts with its own scheme. A path that only carries a full url in its query
+ * does not match.
+ */
+private val FULL_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds the url of one story image from the value sent by the server:
+ * - a null or blank value means that there is no image and gives an empty string
+ * - a full url is returned unchanged, as it already names its host
+ * - anything else is a path on the web domain
+ */
+private fun storyImageUrl(webDomain: String?, imageUrl: String?): String {
+    return when {
+        imageUrl.isNullOrBlank() -> ""
+        FULL_URL.containsMatchIn(imageUrl) -> imageUrl
+        else -> joinUrl(webDomain, imageUrl)
+    }
 }
 
 /**
@@ -115,13 +135,28 @@
     )
 }
 
+/**
+ * Joins two parts of a url with a slash between them. The slash may come from either part, is not
+ * doubled when both bring one, and is added when neither does.
+ *
+ * A null or empty part is left out, and the other part is then returned unchanged.
+ */
 fun joinUrl(base: String?, relative: String?): String {
-    var baseStr = base
-    // Drop the trailing slash of the base so the joined url has no double slash
-    if (baseStr != null && baseStr.endsWith("/") && relative != null && relative.startsWith("/")) {
-        baseStr = baseStr.substring(0, baseStr.length - 1)
+    val baseStr = base.orEmpty()
+    val relativeStr = relative.orEmpty()
+    if (baseStr.isEmpty() || relativeStr.isEmpty()) {
+        return baseStr + relativeStr
     }
-    return String.format(Locale.getDefault(), "%s%s", baseStr, relative)
+
+    val baseHasSlash = baseStr.endsWith("/")
+    val relativeHasSlash = relativeStr.startsWith("/")
+    return when {
+        // Drop the trailing slash of the base so the joined url has no double slash
+        baseHasSlash && relativeHasSlash -> baseStr.dropLast(1) + relativeStr
+        baseHasSlash || relativeHasSlash -> baseStr + relativeStr
+        // Without a slash the path would run into the host name
+        else -> "$baseStr/$relativeStr"
+    }
 }
 
 fun StoryElement.copyReviewed(isReviewed: Boolean): StoryElement {
